The self-chosen naming test only ever looks at the first stroke combination that step 2 selects by itself once loading finishes. Nothing checks that picking a different combination in the combination spinner moves the two stroke spinners to that combination's counts. Nothing checks that the characters chosen afterwards, and the name and score shown, follow the newly picked combination. The test should also switch to another combination and confirm that the stroke spinners, the displayed name and score, and the query button all track it, because users normally change this choice.

Right now the test reaches step 2 and joins `workerThread`. After idling it reads `zhSpinner.getSelectedItem()` through the pattern `(\d+)\+(\d+) \((\d+)分\)`. It then asserts that `bhSpinner1` and `bhSpinner2` hold groups 1 and 2 as Strings and that `bhSpinner3` is empty. Everything after that, choosing characters, reading `snEdit` and clicking the query button, is measured against that first combination.

The weakness is that the first item is whatever the activity selects when the worker's results are posted. That path is the initial fill, not a user picking a combination. The listener that reacts to a later selection is never exercised. If it failed to update the stroke spinners, or left the character spinners showing the old stroke counts, this test would still pass, because it never leaves item 0.

I want the same three stroke assertions at two moments: once for the initial combination and once after a switch. Copying them would put six near-identical asserts and two regex blocks in one method. I will move the match and the three stroke checks into a small static helper next to `choose`, in the style of `idle` and `choose`. It takes the step 2 activity, asserts that the selected item matches, checks the stroke spinners and returns the `Matcher` so the caller can still read group 3 for the score. The comments about the item format and String comparison move with those lines into the helper.

I could instead write a second test that repeats the whole of step 1. That duplicates fifteen lines of setup, needs a second `FreshInstall.start()`, and repeats the member and back-key checks that add nothing here. Extending the existing flow is smaller. It also makes the later checks stronger, because the characters, the name, the score and the `sn` extra then all depend on the combination the user switched to.

The switch selects the last item, `zhSpinner.getCount() - 1`, and then calls `idle()` so the selection callback runs on the paused main looper. I assert `getSelectedItemPosition()` equals that index, so the call is known to have taken effect before the helper runs again. `zh` is then reassigned, and the existing `"张" + given + "(" + zh.group(3) + "分)"` comparison uses the new combination's score with no other change. Right after the switch I also repeat `assertFalse(queryButton.isEnabled())`. No character has been chosen yet, and the button should stay disabled while only the combination changes.

Take an example where the list holds "8+9 (90分)" at position 0 and "11+13 (88分)" last. Today the test checks that the stroke spinners read "8" and "9", chooses 8- and 9-stroke characters, and expects a name ending in "(90分)". With the switch, the first check still confirms "8" and "9". After selecting the last item and idling, the helper expects "11" and "13" and an empty `bhSpinner3`. `choose` then has to find characters in the 11- and 13-stroke rows, and `snEdit` must end in "(88分)". A listener that ignored the new selection would leave "8" in `bhSpinner1`, and the test would now fail on that assert.

There is one edge case. If the worker returns only one combination, `last` is 0 and the switch reselects the same item. That is still valid: all asserts hold and the test degrades to today's coverage instead of failing for an unrelated reason. I do not assert that there are at least two combinations, because that depends on the data for the given surname and date rather than on step 2's behaviour. `choose` already copes with whatever row the new strokes produce, since it tries up to five elements and asserts a non-empty character spinner.

The header comment at the top describes the flow as checking only the first combination, so it needs a sentence about switching to the last one. The comment above the character assertion, which says the chosen characters have the combination's strokes, stays true because `zh` now names the switched combination. The membership dialog, the `sn` extra and the back-key checks keep their current text and order.

@@ -1,7 +1,8 @@
 /*
  * Fills step 1 of self-chosen naming and checks step 2. It waits for step 2's worker thread that
  * loads the stroke combinations, checks that the first combination fills the two stroke spinners,
- * and picks a character for each position with choose. The name and score shown must match the
+ * then switches to the last combination and checks that the stroke spinners follow it, and picks a
+ * character for each position with choose. The name and score shown must match the switched
  * combination. The query button must stay disabled until characters are chosen, and it opens the
  * detail screen only for members.
  */
@@ -45,6 +46,19 @@
         assertTrue(hz.getCount() > 0);
     }
 
+    // Matches the selected combination and checks that the stroke spinners show its counts.
+    private static Matcher strokes(ZxqmS2Activity s2) {
+        // Items read like "8+9 (90分)"; group 1 is "8", group 2 is "9" and group 3 is "90".
+        Matcher zh = Pattern.compile("(\\d+)\\+(\\d+) \\((\\d+)分\\)").matcher(s2.zhSpinner.getSelectedItem().toString());
+        assertTrue(zh.matches());
+        // Selecting the combination sets each stroke spinner to its count, and the items are
+        // compared as Strings.
+        assertEquals(zh.group(1), s2.bhSpinner1.getSelectedItem());
+        assertEquals(zh.group(2), s2.bhSpinner2.getSelectedItem());
+        assertEquals(0, s2.bhSpinner3.getCount());
+        return zh;
+    }
+
     @Test
     public void chosenNameShowsItsScoreAndOpensForMembers() throws Exception {
         FreshInstall.start();
@@ -68,15 +82,17 @@
         idle();
         assertFalse(s2.loadingDialog.isShowing());
         assertTrue(s2.zhSpinner.getCount() > 0);
-        // Items read like "8+9 (90分)"; group 1 is "8", group 2 is "9" and group 3 is "90".
-        Matcher zh = Pattern.compile("(\\d+)\\+(\\d+) \\((\\d+)分\\)").matcher(s2.zhSpinner.getSelectedItem().toString());
-        assertTrue(zh.matches());
-        // Selecting the combination sets each stroke spinner to its count, and the items are
-        // compared as Strings.
-        assertEquals(zh.group(1), s2.bhSpinner1.getSelectedItem());
-        assertEquals(zh.group(2), s2.bhSpinner2.getSelectedItem());
-        assertEquals(0, s2.bhSpinner3.getCount());
+        Matcher zh = strokes(s2);
         // Querying stays disabled until a character is chosen for both positions.
+        assertFalse(s2.queryButton.isEnabled());
+
+        // Switching to the last combination moves the stroke spinners to its counts; the
+        // characters chosen below must then match it rather than the first one.
+        int last = s2.zhSpinner.getCount() - 1;
+        s2.zhSpinner.setSelection(last);
+        idle();
+        assertEquals(last, s2.zhSpinner.getSelectedItemPosition());
+        zh = strokes(s2);
         assertFalse(s2.queryButton.isEnabled());
 
         choose(s2.whSpinner1, s2.hzSpinner1);
